The device helpers treat every Android release the same way, and that no longer holds up. `getImei` calls a method that only exists from Android 8.0. On older devices the call fails with an error that the existing catch does not stop, so the caller crashes instead of getting an empty string. From Android 6.0, `getMac` returns the platform's fixed placeholder address as if it were real. The network status relies only on the deprecated NetworkInfo API. Each of these should behave correctly on old and new releases, and the three network answers and the empty-string convention should stay as they are.

Each helper here calls one platform API with no regard to the release it runs on. That matters in three places. In `getImei` the call is `manager.getImei()`, which `TelephonyManager` gained in Android 8.0 (API 26). On a 7.x device the method is missing at run time and the VM throws `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException e)` around it never fires. The class promises that unreadable identifiers come back empty, but this failure escapes to whoever asked for the IMEI.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on I keep `getImei()`. Below that I call `getDeviceId()`, which is what the platform offered for the same purpose before 8.0. Catching `Throwable`, or widening the catch to `NoSuchMethodError`, would also stop the crash, but it would always answer empty on older devices, where the number is actually readable. It would also hide real errors. The version check avoids the failing call instead of swallowing it. On a GSM phone `getDeviceId()` gives the IMEI. On a CDMA phone it probably gives an MEID or ESN, which is the closest thing those phones have. A missing permission still raises `SecurityException`, and the existing catch still turns that into "".

For example, take an Android 7.1 phone that has the phone-state permission. The current lines throw `NoSuchMethodError` out of `getImei`. The new lines return the device's identifier string. On Android 10 and later, an ordinary app still gets a `SecurityException` from `getImei()`, and both versions of the code answer "".

`getMac` has a quieter problem. From Android 6.0, `WifiInfo.getMacAddress()` no longer returns the hardware address to apps. It returns the constant "02:00:00:00:00:00". `nonNull` passes that through unchanged, so every modern device reports the same fake MAC as if it were real. Anything that keys on it would treat all those devices as one. The platform is saying the address cannot be read, so it should come back as "", as the class doc says. I add a private constant for the placeholder and compare against it before applying `nonNull`. Looking for the real address some other way is not what is wanted here, only an honest "unreadable". On an Android 9 phone on wifi, the current code returns "02:00:00:00:00:00" and the new code returns "". On an Android 5 device the real address still passes through.

`getNetworkerStatus` uses `getActiveNetworkInfo()`, `isConnected()` and `getType()`. All three are deprecated in favour of `Network` and `NetworkCapabilities`, and `getActiveNetwork()`, which the new path relies on, exists from Android 6.0 (API 23). I keep the NetworkInfo path for releases below M, because `getActiveNetwork()` is not available there. From M on I move the decision into a small private helper. It takes the default network from `getActiveNetwork()` and reads its capabilities. If there is no default network or no capabilities, the answer is "none". Otherwise it checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`.

The helper answers exactly as the old branch did. Any transport other than wifi, ethernet included, stays "mobile". The method's doc lists only "wifi", "mobile" and "none", and callers probably compare against those strings. Reporting "ethernet" would be a new value that no caller expects. I also do not require `NET_CAPABILITY_INTERNET` or validation. The old check was only "connected", and the default network is one the system has connected. Adding a stricter test would turn some of today's "wifi" answers into "none".

The null check on the manager moves to the top of the method as an early "none", so both paths share it. For a phone on Android 8 connected to wifi, the old code returns "wifi" from `TYPE_WIFI`. The new code returns "wifi" because the default network has the wifi transport. For a phone with mobile data only, both return "mobile", and in airplane mode both return "none".

One edge case is a VPN. The default network is then the VPN itself. On recent releases it probably also carries the transports of the networks underneath it, so a VPN over wifi most likely still reads as "wifi". That still needs checking on a device, because older NetworkInfo answers for VPNs may have differed.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. No public name or signature changes. `getImsi` and `getDeviceId`, which other parts of the program call, are untouched. Tests should pin down three things: wifi, cellular, ethernet and no-network answers on both sides of API 23; `getImei` returning the `getDeviceId()` value below API 26 without throwing; and the placeholder MAC mapping to "" while a real address passes through.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +23,11 @@
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtil {
 
+    /**
+     * What the platform hands out instead of the real wifi MAC address from Android 6.0 on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
@@ -32,12 +39,32 @@
     public static String getNetworkerStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both end up as "none".
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportStatus(manager);
+        }
+        // Older releases only describe the network through NetworkInfo.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
         // Any connected type other than wifi, ethernet included, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Same answers as the NetworkInfo path, read from the capabilities of the default network.
+     */
+    private static String getTransportStatus(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        // As before, any transport other than wifi, ethernet included, counts as "mobile".
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
     }
 
     public static String getPhoneType() {
@@ -51,7 +78,12 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(manager.getImei());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return nonNull(manager.getImei());
+            }
+            // getImei only exists from Android 8.0; before that the same number comes from
+            // getDeviceId, and calling getImei there would fail with an Error the catch misses.
+            return nonNull(manager.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -62,7 +94,10 @@
             // The wifi service is taken from the application context so the manager does not hold
             // on to an activity.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return nonNull(manager.getConnectionInfo().getMacAddress());
+            String mac = manager.getConnectionInfo().getMacAddress();
+            // From Android 6.0 the platform answers with a fixed placeholder instead of the real
+            // address; report it as unreadable like any other identifier the app may not read.
+            return PLACEHOLDER_MAC.equals(mac) ? "" : nonNull(mac);
         } catch (RuntimeException e) {
             return "";
         }
